The message tab always lays out both of its entry grids in four columns, whatever space there is. In a narrow split-screen window, or with a large system font, each cell gets too little room for an icon with a four-character label. Both grids should drop to three or two columns when four no longer fit comfortably, always use the same number as each other, and follow a window or font change while the tab is open. A normal phone window at the default font size must keep its four columns, and wider windows should not get more.

Both grids are built with GridLayoutManager(mContext, 4). That 4 is a literal written twice, and nothing in those lines looks at the window or the font. The manager divides whatever width the RecyclerView has into four equal spans, so the only thing that can give when space runs short is the cell itself.

The labels are what suffer. 工作动态 and 政策法规 are four full-width characters each, and text at around fourteen sp would need some 56 dp before any padding. I infer that size, because the item layout belongs to the adapter and I still have to check it. The fixed count therefore probably works on an ordinary phone and stops working once the window is squeezed or the user enlarges the font.

Two inputs make this concrete. In a split-screen window 220 dp wide at font scale 1.0, the present code still asks for four columns, which leaves at most 55 dp per cell, less than the label alone probably wants. In a 360 dp window at font scale 1.3, the cells are at most 90 dp wide, but the same label grows to about 73 dp if it is sized in sp, so little is left for spacing.

I want the column count to come from the Configuration, which carries both facts I need: screenWidthDp and fontScale. The rule is to take a minimum cell width of 72 dp, multiply it by the font scale, divide the window width by the result and round down, then hold the answer between two and four. The 220 dp window gives 220 / 72, a little over three, so three columns. The 360 dp window at 1.3 gives 360 / 93.6, about 3.8, so three columns again. At the default scale, 360 dp gives five, which the upper bound brings back to the four columns used today.

The upper bound is deliberate. Letting a tablet run to six or eight columns would change a layout that has no shortage of room, and these are short menus, so extra columns would mostly add empty cells. The lower bound of two keeps the tab a grid even in an extreme case such as 220 dp at scale 2.0, where the division alone gives one. Exactly 288 dp at scale 1.0 is the narrowest window that keeps four columns.

A font scale below 1 should not shrink the minimum cell. The icon probably does not scale with text, and squeezing cells further because the text is small would work against it. I raise the scale to at least 1 before multiplying, which also covers an unset scale of zero without a division by zero. If the width is reported as undefined, I return four, because that is today's behaviour and there is nothing better to base a choice on.

An alternative is to measure the RecyclerView after layout and compute the count from its real width. That would be more exact if the grids have large margins, but it needs a layout listener and a second pass, and the first frame could appear with the wrong count. Another is a GridLayoutManager.SpanSizeLookup, but that varies the width of individual items and does not decide how many columns there are. An integer resource per width qualifier would handle the window but not the font scale. The configuration rule covers both and fits in one small function.

Computing the count in initViews is not enough by itself. If the hosting activity handles size changes without being recreated, the view stays alive and initViews probably does not run again. So I also override onConfigurationChanged and set spanCount on the existing managers. HomeActivity adds this fragment to its list through newInstance, which keeps its signature, so nothing changes for it. If the activity is recreated instead, the initial path covers the case and the override does no harm.

Updating spanCount in place is better than rebuilding the grids. The adapters, their entries and their listeners stay attached, and GridLayoutManager does nothing when the value is unchanged. The callback can also arrive before the views are bound or after they are released. Both RecyclerView fields are nullable, so the update simply returns when there is no grid or no grid layout manager on it.

The setup of the two grids is the same five steps with different variable names: layout manager, nested scrolling off, adapter, click listener, attach. With the count no longer a literal, I would be threading a new value through both copies, so I fold them into one private function that takes the grid, its entries and the columns. Each grid still gets its own HomeMenuAdapter and its own OnMenuClickListener, and nested scrolling stays off. The count is computed once per pass and handed to both, so the single 推送记录 entry sits in a grid divided the same way as the other one.

Two comments need to move with the code. The header says the tab is two four-column grids, and the remark above the push-record list says it still uses four columns; neither holds once the count varies. One thing to confirm in the fragment layout is that both grids wrap their height. With fewer columns the notice entries can run onto a second row, and with nested scrolling disabled a fixed height could cut that row off.

Tests should pin the arithmetic and the live update. For the count: 360 dp at 1.0 gives four, 288 gives four, 287 gives three, 220 gives three, 360 at 1.3 gives three, 220 at 2.0 gives two, and 1280 at 1.0 stays at four. For the update: after a configuration change from 360 to 220 dp, both layout managers report three spans while their adapters are the same instances as before, and the same callback on a fragment without views completes quietly.

@@ -1,13 +1,15 @@
 /*
- * Builds the message tab as two four-column grids of MenuBean entries, both drawn by
- * HomeMenuAdapter. One grid holds the notice categories and the other holds push records. Both
- * grids use the same click handling. It asks MenuRouter for the activity class of the entry's
+ * Builds the message tab as two grids of MenuBean entries, both drawn by HomeMenuAdapter. One
+ * grid holds the notice categories and the other holds push records. Both grids have the same
+ * number of columns, two to four, chosen from the window width and the font scale. Both grids
+ * use the same click handling. It asks MenuRouter for the activity class of the entry's
  * busikey and starts that activity with the busikey in the extras. If MenuRouter has no class, it
  * shows a toast instead.
  */
 package cn.com.calvera.jayfai.module.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +57,9 @@
             .setTitle("消息")
             .setShowBack(false)
 
+        // Both grids share one column count, so their cells are divided the same way.
+        val columns = menuColumns(resources.configuration)
+
         // Each MenuBean pairs a label, an icon and a busikey. OnMenuClickListener routes on the
         // busikey, and HomeMenuAdapter greys out any entry whose busikey is empty.
         val functions = mutableListOf(
@@ -63,27 +68,56 @@
             MenuBean("工作动态", R.drawable.ic_gzdt, Contants.Busikey.WORK_DYNAMIC),
             MenuBean("政策法规", R.drawable.ic_zcjd, Contants.Busikey.POLICIES_REGULATIONS)
         )
-        mRecyclerView?.layoutManager = GridLayoutManager(mContext, 4)
-        mRecyclerView?.isNestedScrollingEnabled = false
-        val functionAdapter = HomeMenuAdapter(functions)
-        // Each grid gets its own listener instance. The listener reads the item from whichever
-        // adapter fired, so one class serves both grids.
-        functionAdapter.onItemClickListener = OnMenuClickListener()
-        mRecyclerView?.adapter = functionAdapter
+        bindMenuGrid(mRecyclerView, functions, columns)
 
-        // This grid has a single entry but still uses four columns, so the entry sits alone in the
-        // first cell of one row.
+        // This grid has a single entry but still uses the shared column count, so the entry sits
+        // alone in the first cell of one row.
         val reminds = mutableListOf(
             MenuBean("推送记录", R.drawable.ic_xxcj, Contants.Busikey.MESSAGE_REMIND)
         )
-        mRclvProblem?.layoutManager = GridLayoutManager(mContext, 4)
-        mRclvProblem?.isNestedScrollingEnabled = false
-        val remindAdapter = HomeMenuAdapter(reminds)
-        remindAdapter.onItemClickListener = OnMenuClickListener()
-        mRclvProblem?.adapter = remindAdapter
+        bindMenuGrid(mRclvProblem, reminds, columns)
     }
 
     override fun initData() {
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count depends on the configuration. Adapters and listeners stay attached.
+        val columns = menuColumns(newConfig)
+        updateColumns(mRecyclerView, columns)
+        updateColumns(mRclvProblem, columns)
+    }
+
+    /**
+     * 初始化一个入口网格
+     */
+    private fun bindMenuGrid(grid: RecyclerView?, menus: MutableList<MenuBean>, columns: Int) {
+        grid?.layoutManager = GridLayoutManager(mContext, columns)
+        grid?.isNestedScrollingEnabled = false
+        val menuAdapter = HomeMenuAdapter(menus)
+        // Each grid gets its own listener instance. The listener reads the item from whichever
+        // adapter fired, so one class serves both grids.
+        menuAdapter.onItemClickListener = OnMenuClickListener()
+        grid?.adapter = menuAdapter
+    }
+
+    private fun updateColumns(grid: RecyclerView?, columns: Int) {
+        // The views may not be bound yet, or may already be released.
+        val manager = grid?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columns
+    }
+
+    /**
+     * 根据窗口宽度和字体缩放计算网格列数
+     */
+    private fun menuColumns(config: Configuration): Int {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS
+        }
+        // A larger font needs wider cells, but a smaller one does not make the icons narrower.
+        val cellWidthDp = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -110,6 +144,12 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Room for an icon with a four-character label at the default font scale.
+        private const val MIN_CELL_WIDTH_DP = 72f
+
         @JvmStatic
         fun newInstance(): MessageFragment {
             return MessageFragment()
